During an upload the progress bar is handed to the upload routine, which probably moves it forward once for every row or case it sends. Each of those moves currently changes the bar right on the upload thread, firing a change notification and repaint request per step. On a large workbook that is thousands of Swing updates, made from the wrong thread and mostly redundant. Progress updates should be cheap for the upload loop. The event thread should apply only the newest value, while anything that reads the bar's value still gets the current number at once.

The frame builds one plain JProgressBar as a field, zeroes it on the event thread when Upload is pressed, and passes it to tlsetup.upload on a background thread. That routine probably calls setValue on the bar once per uploaded step, likely driven by the static progress counters the surrounding comment mentions. Every such call goes straight into the bar's DefaultBoundedRangeModel on the worker thread. The model fires a ChangeEvent, the bar's UI listener runs, and a repaint request is queued. All of that is Swing work done off the event thread, and it costs the upload loop on every step even though the screen can only show the newest value.

The loop is the hot path here, and the bar is the one piece of it this frame owns. I cannot change how often upload reports progress, but I can control what a report costs. So the bar I create becomes a small private nested subclass. Off the event thread, setValue only stores the value in an AtomicInteger. If no update is already waiting, it posts one invokeLater, guarded by an AtomicBoolean. That runnable clears the flag first and then applies whatever value is newest at that moment through super.setValue. Any number of reports between two passes of the event queue collapse into one model change and one repaint. Clearing the flag before reading the value means a report that arrives mid-run posts a fresh update, so the last value is never lost. At worst an extra runnable applies the same value again.

I looked at the other options the code suggests. Throttling with a timer or a time check would add clock calls to every step and could hold back the final value. Changing upload to take a callback would touch a class outside this frame and the signature it is called with. A subclass keeps the field's declared type JProgressBar, so the upload call and everything it does with the bar still compile unchanged.

The catch is getValue. If upload reads the bar back, for example to add one to it, a model that lags behind the worker would break its arithmetic. So getValue is overridden too and returns the stored latest value at once. It is clamped to the bar's minimum and maximum, as the model would clamp it. The value is also clamped when stored, so a report of 150 against a maximum of 100 is later read as 100 even if the maximum grows, matching the model. Reading the clamp again on each getValue covers a maximum that is lowered afterwards, which the model also follows by pulling its value down. Progress bars keep an extent of zero, so clamping to the maximum itself is what the model does.

Java initialisation order forces one guard. The JProgressBar constructor runs before the subclass fields are set. If it, or the UI it installs, calls setValue or getValue, the atomics are still null. Both overrides fall back to the plain superclass behaviour in that case.

On the event thread, setValue stores the value and applies it directly, as today. The progressBar.setValue(0) done on Upload therefore resets the bar at once and also resets the stored value. If an update from a previous run were still queued, it would read the new 0 rather than a stale figure. Because the upload thread's own progress posts are queued before its dialog runnable, the success or error dialog still appears after the last progress value is shown.

As an example, take 2000 reported steps. Today that is 2000 model changes and ChangeEvents fired on the upload thread. With the new bar it is as many model changes as the event queue gets around to, at most one pending at any time, and each shows the newest figure. After setValue(37) from the worker, getValue returns 37 under both the present and the new code. With a maximum of 100, setValue(150) followed by getValue gives 100 in both.

A test should drive setValue from a non-event thread many times and then flush the queue with invokeAndWait. It should check that the model ends at the last value and that far fewer change events fired than calls were made. It should also pin getValue right after an off-thread setValue, and the clamping at both bounds. Finally, the comment on the upload thread now has to say that progress updates, like the dialogs, are posted back to the event thread.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,7 +37,7 @@
 	private JTextField txtUrl, txtUserName, txtDevKey;
 	private JLabel lblData, lblConfig;
 	private JComboBox<String> cmbProject = new JComboBox<String>();
-	private JProgressBar progressBar = new JProgressBar();
+	private JProgressBar progressBar = new UploadProgressBar();
 	private Font fnt12 = new Font("Arial", Font.BOLD, 12);
 	private Cursor cur = new Cursor(Cursor.HAND_CURSOR);
 	private TestlinkSetup tlsetup = new TestlinkSetup();
@@ -95,6 +97,44 @@
 		return btn;
 	}
 
+	/**
+	 * Progress bar that the upload thread may update at every step. Off the event thread only the
+	 * latest value is kept, and at most one update waits on the event queue at a time.
+	 */
+	private static class UploadProgressBar extends JProgressBar {
+		private static final long serialVersionUID = 1L;
+		private final AtomicInteger latest = new AtomicInteger();
+		private final AtomicBoolean posted = new AtomicBoolean();
+
+		@Override
+		public void setValue(int n) {
+			// The fields are still null while the JProgressBar constructor runs.
+			if (latest == null) {
+				super.setValue(n);
+				return;
+			}
+			latest.set(clamp(n));
+			if (SwingUtilities.isEventDispatchThread()) {
+				super.setValue(n);
+			} else if (posted.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(() -> {
+					posted.set(false);
+					super.setValue(latest.get());
+				});
+			}
+		}
+
+		@Override
+		public int getValue() {
+			// Reports the latest value at once, even before the event thread has applied it.
+			return latest == null ? super.getValue() : clamp(latest.get());
+		}
+
+		private int clamp(int n) {
+			return Math.max(getMinimum(), Math.min(n, getMaximum()));
+		}
+	}
+
 	private File chooseWorkbook(JLabel lbl) {
 		JFileChooser chooser = new JFileChooser(new File("."));
 		chooser.setFileFilter(new FileNameExtensionFilter("Excel Workbook (.xlsx)", "xlsx"));
@@ -138,8 +178,8 @@
 			// static progress counters.
 			btnUpload.setEnabled(false);
 			progressBar.setValue(0);
-			// Runs off the event thread so the frame and progress bar keep repainting. Dialogs are
-			// posted back to it.
+			// Runs off the event thread so the frame and progress bar keep repainting. Dialogs and
+			// the coalesced progress updates are posted back to it.
 			new Thread(() -> {
 				String message = null;
 				try {
